A successful content response reaches observers without its response code. If the body is missing, observers receive null instead of a result. Every value should carry the code it came from, and an empty success should arrive as a proper error result rather than as null.

Today the success branch in onNext hands the body straight to Gson. It then posts whatever comes back. Every other branch builds a RedirectContent and calls setResponseCode with the HTTP code. The success path never does, so a successful result is the only one with no code. When the body is null, gson.fromJson returns null and that null goes to setValue. An observer that reads getResponseCode or getError on the value would then hit a null reference. The comment above the branch admits both points, which marks them as known gaps.

I want each value on the LiveData to say where it came from. After parsing, the success branch sets the response code from jsonObjectResponse.code(), the same way the error branches do. If Gson yields null, I build a fresh RedirectContent and give it LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, which the catch-all branch already uses when data cannot be obtained. I considered reusing ERROR_INTERNAL_SERVER_EXCEPTION, but the server did answer with success, so "could not be fetched" is the more honest message. I also considered leaving null and documenting it, but that just pushes a null check onto every observer.

For example, a success response with a JSON body now gives the parsed RedirectContent with responseCode set to String.valueOf(LinkConfig.CODE_SUCCESS). Before, that field stayed unset. A success response with no body used to deliver null. Now it delivers a RedirectContent whose responseCode is the success code as a string and whose error is ERROR_DATA_COULD_NOTBE_FETCHED. The 401–404, 422, 500, 503 and other branches and onError stay as they are.

The javadoc on sendRedirectContent and the comment in the success branch both describe the old behaviour, so they need rewriting. The view model probably only relays the LiveData. Still, any observer that treated a missing responseCode as the sign of success has to be checked, since success now carries a code too. A test should feed a success response with a body and one with a null body. It should assert that both deliver a non-null value with the success code, and that only the second one carries the error.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Each call returns a new LiveData that receives at most one value. A response whose code
-     * differs from LinkConfig.CODE_SUCCESS sets a result that carries the error.
+     * Each call returns a new LiveData that receives at most one value, never null. Every
+     * response result carries its HTTP code as a string. A response whose code differs from
+     * LinkConfig.CODE_SUCCESS, or a success response without a body, sets a result that
+     * carries the error.
      */
     public LiveData<RedirectContent> sendRedirectContent(String authorizationHeader,
                                                           String type,
@@ -89,10 +91,16 @@
                         Timber.e(logTag, "onNext: ");
                         RedirectContent redirectContent = null;
                         if (jsonObjectResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            // Gson maps the JSON body onto RedirectContent; a null body yields
-                            // null, so observers can receive a null value. The response code is
-                            // not set on this path.
+                            // Gson maps the JSON body onto RedirectContent. A null body yields
+                            // null, which is replaced by a result carrying the could-not-be-fetched
+                            // message so observers never receive null. The success code is set
+                            // like on the error paths below.
                             redirectContent = gson.fromJson(jsonObjectResponse.body(), RedirectContent.class);
+                            if (redirectContent == null) {
+                                redirectContent = new RedirectContent();
+                                redirectContent.setError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            }
+                            redirectContent.setResponseCode(String.valueOf(jsonObjectResponse.code()));
                         } else if ((jsonObjectResponse.code() >= 401 && jsonObjectResponse.code() <= 404) || jsonObjectResponse.code() == 422) {
                                 try {
                                     // A missing body, unparseable JSON or a body Gson turns into
